The duration in the timer's log line is ambiguous. Milliseconds are padded to only two digits, so 5 ms, 50 ms and 500 ms print as "05", "50" and "500", and one second plus 5 ms looks like one second plus 50 ms. The milliseconds field should always show three digits. The hours field should show the full count rather than a wrapped value.

The private log(TimerObject) method takes end minus start and splits it with TimeUnit into four fields. Milliseconds are the remainder modulo 1000, seconds and minutes are modulo 60, and hours are modulo 216000. All four go through "%02d:%02d:%02d:%02d". The comment above the method admits that milliseconds are padded only to two digits, and that is the real defect. The fourth field can hold up to three digits, so its width varies with the value. A reader cannot tell "05" from "50" without knowing the rule, and "00:00:01:05" reads naturally as 1.05 seconds when it is really 1.005 seconds.

With the present lines, 1005 ms gives ms = 5 and prints "00:00:01:05". 1050 ms gives ms = 50 and prints "00:00:01:50". 1500 ms prints "00:00:01:500". So three durations a few hundred milliseconds apart print at two different widths, and the first two look as if they were 450 ms apart. With "%03d" in the last position they become "00:00:01:005", "00:00:01:050" and "00:00:01:500". The field then has a fixed width and reads correctly as a fraction of a second. The larger example in the comment, 3723456 ms, gives "01:02:03:456" under both versions, because 456 already has three digits.

The hours field has a smaller flaw of the same kind. Hours is the top unit, so nothing above it absorbs the overflow, and taking it modulo 216000 can only throw time away. The bound is huge, so it will almost never trigger, but the modulo has no purpose and suggests a wrap that should not exist. I drop it and print toHours(duration) as it is. "%02d" is a minimum width, so a timer that runs past 99 hours simply prints more digits, for example "100:00:00:000". That is still unambiguous because hours is the leftmost field.

I keep TimeUnit rather than switching to plain division, because the file already uses it and the seconds and minutes lines stay as they are. Only the format string, the hours line and the comment change. The comment has to be rewritten, since it currently describes the two-digit padding as the behaviour. It should give the new example for 45 ms ("045") and say that hours do not wrap. Negative durations caused by a wall-clock jump are a separate problem, so I leave them alone here. Neither start, stop nor the public log() changes. Return values, and which entries are logged or removed, stay exactly as they are, so the existing start and stop assertions are unaffected.

A test should pin down the format for a few durations: 1005, 1050 and 1500 ms, one at exactly 3723456 ms, and one above 99 hours. Because the line goes to the platform log, such a test probably works best if the formatting is checked against a captured log line, or against expected strings built the same way.

@@ -74,8 +74,9 @@
 
     /**
      * The log line shows hours:minutes:seconds:milliseconds. For example, 3723456 ms gives
-     * "01:02:03:456". The %02d pattern pads milliseconds only to two digits, so 45 ms prints as
-     * "45".
+     * "01:02:03:456". Milliseconds are always padded to three digits, so 45 ms prints as "045"
+     * and 1005 ms is not confused with 1050 ms. Hours are the top unit and never wrap; they are
+     * padded to at least two digits and grow wider when needed, so 100 hours prints as "100".
      */
     private void log(TimerObject obj) {
         long duration = obj.end-obj.start;
@@ -83,9 +84,9 @@
         long ms = TimeUnit.MILLISECONDS.toMillis(duration) % 1000;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 216000;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
 
-        Log.i(LOG_TAG, obj.title + " " + String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, ms));
+        Log.i(LOG_TAG, obj.title + " " + String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, ms));
     }
 
     /**
